The test host's view of what the client sends is loose. Outgoing frames pile up in one shared buffer for the whole test run, so a test that loads the client again still sees frames from the load before, and the pages test has to count frames by hand before a click to find out what the click sent. Reading the buffer back also stops quietly at the first frame that fails to parse, so a cut-short or garbled frame looks the same as a clean end. Each client load should start with an empty outbox. Tests should be able to ask directly which frames one action sent. Trailing bytes that do not form a whole frame should fail the test.

Today `SENT` is a static `ByteArrayOutputStream` that `loadClient` hands to a fresh `Link` as its output, and nothing ever empties it. Every call to `loadClient` makes a new temporary config directory, a new `Link` and a new player, but the bytes already in `SENT` stay. A test class that loads the client in more than one test, or a test that loads twice, reads back frames that belong to an earlier load. The only reason this has not hurt so far is that the pages test takes `frames(TestHost.SENT).size()` as a mark before clicking and then compares counts, which works around the shared state instead of relying on a clean start.

The second weakness is in `frames`. It wraps the buffer in a `Link` and calls `read` in an endless loop, catching `IOException` and returning whatever it has collected. That catch cannot tell the normal end of the data from a frame that is cut short or does not parse. If the client writes two good frames followed by three stray bytes, the present code returns a list of two and the test goes on as if nothing were wrong. For a helper whose whole job is to check what goes over the wire, a silent truncation is the worst outcome.

For the first problem, resetting `SENT` in `loadClient`, right before it becomes the output of the new `Link`, is the smallest fix that matches what a load means: a new connection with nothing sent on it yet. I considered replacing `SENT` with a fresh stream on each load, but the field is `public static final` and tests pass it by name to `frames`, so it has to stay the same object; `reset()` keeps the object and drops its contents. Since `Fml.load` runs before the connection is set, nothing the mod does while loading can be written into `SENT` before the reset, so the reset loses no frame a test could care about.

For the second problem, I measure how many bytes the input stream still holds just before each `read`. I keep my own reference to the `ByteArrayInputStream`, so `available()` is exact. If `read` throws while zero bytes were left, that is the clean end and the list comes back as before. If bytes were left, the frame at that position is broken, and I throw an `AssertionError` that names the frame index and the number of bytes left, with the `IOException` as its cause. This probably depends on `Link` reading straight from the stream without buffering ahead. If it did buffer, `available()` would read zero before the failing read and the helper would fall back to today's lenient behaviour, so the check can miss a broken frame but can never fail a good stream. That is the safe direction for a test helper. `ServerSideTest` passes its own stream to `frames`, and a well-formed stream behaves exactly as it does now.

With the reset and the strict reading in place, I also want to stop tests from doing mark-and-compare by hand. One helper returns the frames written to `SENT` after the first given number of frames, as a copy so a caller can keep it while more traffic arrives. It rejects a mark beyond the current count with an `IllegalArgumentException`, because that can only come from a stale mark. A second helper takes a `Runnable`, records the count, runs the action and returns exactly the frames it produced. A click test can then pass a lambda around `clickTab(187)` and get back just that click's traffic. `Runnable` is in `java.lang`, so no import is needed, and the helpers sit next to the other actions at the end of the class.

The two examples show the difference. Under the current lines, a test that loads the client, clicks a tab so one frame is sent, and then loads the client again sees `frames(SENT).size()` equal to 1 before anything happens in the second load. Under the new lines it is 0. For a buffer holding two whole frames and three stray bytes, the current `frames` returns a list of size 2. The new one throws with the message "Frame 2 is cut short or malformed with 3 bytes left", assuming `Link` does not read ahead.

Edge cases. An empty buffer gives `available()` of zero before the first read, so the result is an empty list as before. A mark equal to the current count gives an empty list, which is what an action that sends nothing should produce. An action that throws propagates its exception from the second helper without a frame list, which is the right way to fail a test. I also document on `SENT` that it is emptied by each load, since anyone reading the field would otherwise assume it is cumulative.

Existing callers keep working. `loadClient`, `clientCfg`, `receive`, the click helpers and `draw` keep their signatures. `frames(ByteArrayOutputStream)` keeps its signature and still returns every whole frame in order. The hand-written count in the pages test still gives the right difference because a reset before any sends changes nothing after them.

What a test should pin down: after a second `loadClient` the outbox is empty. The action-scoped helper returns exactly the frames one click sends and nothing sent before it. `frames` on a buffer with a deliberately truncated trailing frame fails instead of returning a shorter list.

@@ -28,6 +28,7 @@
  * whose outgoing frames are kept.
  */
 public final class TestHost {
+    /** Everything the client writes to its link; emptied by every {@link #loadClient()}. */
     public static final ByteArrayOutputStream SENT = new ByteArrayOutputStream();
     public static File config;
 
@@ -35,6 +36,7 @@
         config = Files.createTempDirectory("extabmenu").toFile();
         Fml.load(ExTabMenu.class, Side.CLIENT, config);
         Minecraft mc = Minecraft.func_71410_x();
+        SENT.reset();
         mc.connection = new Link(new ByteArrayInputStream(new byte[0]), SENT);
         mc.field_71439_g = new EntityClientPlayerMP(mc, "Steve");
     }
@@ -43,16 +45,24 @@
         return new String(Files.readAllBytes(new File(config, "ExTabMenu/client.cfg").toPath()), StandardCharsets.UTF_8);
     }
 
-    /** The frames written to the link so far. */
+    /**
+     * The frames written to the link so far. Bytes left over that do not make a whole frame fail
+     * the test instead of being dropped.
+     */
     public static List<Link.Frame> frames(ByteArrayOutputStream out) {
-        Link link = new Link(new ByteArrayInputStream(out.toByteArray()), null);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        Link link = new Link(in, null);
         List<Link.Frame> frames = new ArrayList<>();
-        try {
-            while (true) {
+        while (true) {
+            int left = in.available();
+            try {
                 frames.add(link.read());
+            } catch (IOException end) {
+                if (left > 0) {
+                    throw new AssertionError("Frame " + frames.size() + " is cut short or malformed with " + left + " bytes left", end);
+                }
+                return frames;
             }
-        } catch (IOException end) {
-            return frames;
         }
     }
 
@@ -74,4 +84,20 @@
     public static void draw() {
         Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0);
     }
+
+    /** The frames written to the client's link after the first {@code mark} ones. */
+    public static List<Link.Frame> framesSince(int mark) {
+        List<Link.Frame> frames = frames(SENT);
+        if (mark > frames.size()) {
+            throw new IllegalArgumentException("Only " + frames.size() + " frames were sent, not " + mark);
+        }
+        return new ArrayList<>(frames.subList(mark, frames.size()));
+    }
+
+    /** The frames the action writes to the client's link, in order. */
+    public static List<Link.Frame> framesDuring(Runnable action) {
+        int mark = frames(SENT).size();
+        action.run();
+        return framesSince(mark);
+    }
 }
